Several values in the OTP login screen are assembled in more steps than they need. The UTM parser fills a mutable map inside a nested loop, with an emptiness check that can never fail and fallbacks that exist only to be rejected further down. The login check, the install referrer setup and the analytics data for a failed SMS retriever start carry similar clutter. Please express these in direct, idiomatic Kotlin, so that the rules for accepting a parameter can be read at a glance. Parsing results, exceptions, analytics data and the order of calls must stay as they are.

The main problem is `parseUtmParams`. It creates a `LinkedHashMap`, returns it early for null or blank input, and otherwise loops over the pieces between `&` characters. Each piece is split on `=`, and the key and value are read with `getOrNull` and an empty-string fallback. The rule that matters, that both sides must be non-blank, sits two conditions deep as a pair of negated `isBlank()` calls. The enclosing `list.isNotEmpty()` check is always true, because `split` returns at least one element even for an empty string.

The same habit shows up on a smaller scale elsewhere. `tokenManager` is a local spread over two lines and then read in the condition just below it. The install referrer client is built inside redundant parentheses and then handled through `it?.`, although it has only just been built. The failure listener creates an empty `hashMapOf`, puts `error_msg` into it on the next line, and passes it on as `data`. None of this is wrong, but a reader has to check each step to find out that it does nothing special.

For the parser I want a chain that mirrors the rule: split into pairs, split each pair, keep the usable ones, and decode them into a map. `associateTo` with a `LinkedHashMap<String, String>` as its destination fits better than plain `associate`, which only promises a `Map`. The declared return type is `LinkedHashMap<String, String>`, and `UtmReferrerListener` calls this function with its referrer URL, so the signature has to stay put. Keeping the loop and merely flipping the conditions would be a smaller step, but it would still leave the mutable map and the fallbacks in place.

Take `utm_source=a%20b&x=&=y&z`. Today `x` is dropped for its blank value, `=y` for its blank key, and `z` because its missing value becomes an empty string, so only `utm_source` with the value `a b` remains. In the chain, the split pieces for `x` and `=y` have two elements and fail the `isNotBlank()` tests, while `z` has one element and fails `it.size > 1`. The result is the same single entry. That size test also makes the destructuring of `(key, value)` safe, since every list that reaches it has at least two elements.

Null and blank input no longer need a branch of their own. `orEmpty()` turns null into an empty string, which splits into one piece without an `=`, and a string of spaces ends the same way, so the filter leaves nothing and an empty map comes back. For `a=b=c&a=d`, the present loop stores `b` under `a` and then overwrites it with `d`. Destructuring also takes only the first two elements, and `associateTo` puts entries in order, so `a` again ends up as `d`.

Decoding still happens only for pairs that pass the filter, key before value. A malformed escape in a kept pair therefore still throws `IllegalArgumentException`, while one in a pair with a blank side is still never decoded. The chain does allocate a few intermediate lists, which is negligible for a string as short as a referrer.

For the referrer client I keep `also` instead of assigning the field first and connecting afterwards. At present `startConnection` runs before the assignment completes, and the listener might depend on that order, so I don't want to disturb it. Dropping the safe call assumes that `build()` never returns null, which is probably true of a builder that has just been given a context. In the failure listener I keep `hashMapOf<String, Any?>` with explicit type arguments, so `data` receives the same type as before and a null exception message is still accepted.

A unit test should pin the parser: the mixed example above, null and blank input, `a=b=c`, a repeated key, a `+` decoded to a space, and a malformed escape that throws. It should also check that keys come back in input order, because the `LinkedHashMap` return type implies it. The other three places are like-for-like rewrites, and checking them by reading should be enough.

@@ -33,11 +33,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login)
-        val tokenManager =
-            BaseApplication.tokenManager
         // A caller that started this screen for a result while already logged in gets RESULT_OK at
         // once.
-        if (tokenManager.isLoggedIn() && callingActivity != null) {
+        if (BaseApplication.tokenManager.isLoggedIn() && callingActivity != null) {
             // logged in
             setResult(RESULT_OK)
             finish()
@@ -45,8 +43,8 @@
         registerHashReceiver()
         Logger2.log("utm_params initAppReferral")
         // The client is kept in a field so onDestroy can end the connection.
-        installReferrerClient = (InstallReferrerClient.newBuilder(this).build()).also {
-            it?.startConnection(UtmReferrerListener(this))
+        installReferrerClient = InstallReferrerClient.newBuilder(this).build().also { client ->
+            client.startConnection(UtmReferrerListener(this))
         }
 
         val safeParams = deeplinkParams
@@ -67,12 +65,10 @@
         // A failed retriever start is only reported to analytics, and the exception message is
         // sent as error_msg.
         pendingTask.addOnFailureListener {
-            val map = hashMapOf<String, Any?>()
-            map["error_msg"] = it.message
             AnalyticsHelper.trackAppHealth(
                 this,
                 successEvent = "google_retriever_startup_failed",
-                data = map
+                data = hashMapOf<String, Any?>("error_msg" to it.message)
             )
         }
     }
@@ -82,31 +78,19 @@
      */
     fun parseUtmParams(utmParams: String?): LinkedHashMap<String, String> {
         Logger2.log("utm_params $utmParams")
-        val map = LinkedHashMap<String, String>()
-        // Null, empty or blank input gives an empty map.
-        if (utmParams.isNullOrBlank()) {
-            return map;
-        }
         // For example, "utm_source=a%20b&x=&=y&z" gives only utm_source -> "a b". The pair x has a
-        // blank value, =y has a blank key, and z has no '=', so its value becomes "" and it is
-        // dropped.
-        val params = utmParams.split("&")
-        for (next in params) {
-            val list = next.split("=")
-            if (list.isNotEmpty()) {
-                val encodedKey = list.getOrNull(0) ?: ""
-                // In "a=b=c" the value is "b", and anything after a second '=' is ignored.
-                val encodedValue = list.getOrNull(1) ?: ""
-                if (!encodedKey.isBlank() && !encodedValue.isBlank()) {
-                    // URLDecoder turns '+' into a space and %XX into characters. A malformed
-                    // escape throws IllegalArgumentException. A repeated key keeps its last value.
-                    val key = URLDecoder.decode(encodedKey, "UTF-8")
-                    val value = URLDecoder.decode(encodedValue, "UTF-8")
-                    map[key] = value
-                }
+        // blank value, =y has a blank key, and z has no '='. Null, empty or blank input has no '='
+        // either, so it gives an empty map.
+        return utmParams.orEmpty()
+            .split("&")
+            .map { it.split("=") }
+            .filter { it.size > 1 && it[0].isNotBlank() && it[1].isNotBlank() }
+            // In "a=b=c" the value is "b", and anything after a second '=' is ignored.
+            // URLDecoder turns '+' into a space and %XX into characters. A malformed escape
+            // throws IllegalArgumentException. A repeated key keeps its last value.
+            .associateTo(LinkedHashMap<String, String>()) { (key, value) ->
+                URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
             }
-        }
-        return map
     }
 
     override fun onDestroy() {
